The API node exposes its methods, open interfaces and open-interface columns only as raw maps. Every caller that wants one method, one open interface or the columns under one key has to reach into a map. Adding a column means fetching the list, checking it for null, creating and storing a new list, and only then adding to it. A missing key hands back null. The node should let callers read, add and remove these entries one at a time by key, and it should give back an empty column list instead of null. The existing map getters and setters must keep working exactly as they do now.

The node carries three collections: `methodsMap` from a key to `CloudEBusinessMethod`, `openInterfacesMap` from a key to `CloudEBusinessOpenInterface`, and `openInterfaceColumnsMap` from a key to an `ArrayList` of `CloudEBusinessOpenInterfaceColumn`. Each one starts as an empty `HashMap`. Its getter returns it by reference and its setter replaces it outright. Apart from `getMethodsList`, which copies the method values into a new list, nothing else works on these maps. The node is really just a holder that callers have to reach through.

The clearest gap is the columns map. Its values are lists, so filling it is a small routine. A caller fetches the list for a key, and because `HashMap.get` returns null for an absent key, it then has to create an `ArrayList`, put it back under the key and only then add the column. Every place that builds this structure has to repeat that routine or build the whole map itself and hand it to `setOpenInterfaceColumnsMap`, which is probably what the metadata browser does now. Reading has the same problem. `getOpenInterfaceColumnsMap().get("X")` on a fresh node yields null, so any loop over the columns of an interface needs a null test first.

The other two maps are simpler, but they still force callers through the raw map for each single lookup. `getMethodsList` already shows that the node is meant to offer views shaped for its users. Open interfaces have no such list view at all. The node should own these operations because only it knows how its three collections are shaped.

My plan is to add per-key accessors next to each existing getter. For methods these are `getMethod`, `addMethod` and `removeMethod`, thin wrappers over `get`, `put` and `remove` that return what the map returns. For open interfaces I add the same three, plus `getOpenInterfacesList`, which copies the values into a new `ArrayList` just as `getMethodsList` does for methods. For columns I add `getOpenInterfaceColumns(key)`, `addOpenInterfaceColumn(key, column)` and `setOpenInterfaceColumns(key, columns)`.

One alternative the code itself suggests is to change the map getters so they return defensive copies or unmodifiable views. That would break the documented contract that callers fill the maps in place, and the metadata browser probably depends on that contract. So the existing getters and setters stay exactly as they are. The new methods sit alongside them and work on the very same map objects. Anything added through `addMethod` therefore still shows up through `getMethodsMap` and `getMethodsList`, and the reverse holds too.

For reading columns I return `Collections.unmodifiableList` over the stored list when the key is present, and `Collections.<CloudEBusinessOpenInterfaceColumn>emptyList()` when it is absent. The read-only view stops a caller from adding to the returned list in the belief that it is a copy, or that it will create the entry. The one sanctioned way to add is `addOpenInterfaceColumn`, which creates the entry when needed. Because it is a view and not a copy, later additions under the same key show up in a view a caller already holds. That matches how the map getters already behave. The explicit type witness on `emptyList` keeps the code in the style of the file, which spells out generic arguments everywhere instead of relying on inference.

`addOpenInterfaceColumn` looks up the stored `ArrayList`. If there is none, it creates one and puts it under the key, then appends the column. Take a fresh node and two additions under "X". After the first call the map holds one key with a list of size one. After the second call it holds the same list, now of size two, and `getOpenInterfaceColumns("X")` returns a view of those two columns in the order they were added. Today the same result needs the manual null test and put sequence at the call site.

`setOpenInterfaceColumns(key, columns)` stores a copy of the given list in a new `ArrayList`. The copy is needed because the map's value type is `ArrayList`, while callers may reasonably hold some other `List`. It also keeps the node from sharing a list the caller may keep changing. A null list removes the key altogether, so a later `getOpenInterfaceColumns` gives an empty list again instead of a stored null. Without that rule, storing null would make `addOpenInterfaceColumn` create a fresh list anyway and make the read path depend on a null value sitting inside the map.

I considered making `removeOpenInterface` also drop the columns under the same key. The columns map is documented only as holding "a list of columns per key". I have not confirmed that its keys are the same names as the open-interface keys, because that depends on how the metadata browser builds both maps and still has to be checked. So I keep the two removals independent and each touches only its own map. A coupled cleanup can come later once the key scheme is pinned down.

Edge cases follow from the fact that the new methods delegate to whatever map is currently set. If a caller passes null to one of the map setters, the per-key methods will throw `NullPointerException`. If a caller passes an unmodifiable map, the add and remove methods will throw `UnsupportedOperationException`. I don't want to change what the setters accept or store, since that would alter what `getMethodsMap` and its siblings return after a set. So I document the requirement on each setter instead: the map set there must be non-null, and it must allow changes if entries are to be added through the node. Null keys behave as `HashMap` allows, so a null key can be stored and looked up like any other.

A few comments need updating. The file header says the maps are filled in place through their getters, and it now also has to say that entries can be handled one at a time and that column lookups give an empty list for an absent key. The comment on `methodsMap` says methods added through the getter show up in `getMethodsList`, and `addMethod` now has that effect too. The comment on `openInterfaceColumnsMap` says it changes through its getter and setter, so it has to mention the per-key column methods. The comment in `getMethodsList` about HashMap iteration order stays true for the default map, so I leave it. The new `getOpenInterfacesList` says its order follows the map's iteration. `equals`, `hashCode`, `toString` and `isDeployed` do not touch the maps and need nothing.

`Collections` is not imported yet, so I add `java.util.Collections` next to the other `java.util` imports. Nothing else from outside the file is needed. The new methods only use the field types already declared and standard collection calls.

Callers keep what they have today. The example program iterates `getProductAPIs` and reads the interface type. The utilities build nodes through the two-argument constructor and plain setters. The metadata browser hands finished maps to `setMethodsMap`, `setOpenInterfacesMap` and `setOpenInterfaceColumnsMap`. The operations page reads names, the WADL and the interface type. None of those signatures or results change.

A test should pin several things down. `getMethod` on an absent key gives null. `addMethod` returns the replaced value and the entry then appears in `getMethodsList`. `getOpenInterfaces` list has as many entries as the map. `getOpenInterfaceColumns` gives an empty list for an unknown key, and that list rejects `add`. Two `addOpenInterfaceColumn` calls under one key give a list of size two, in insertion order. `setOpenInterfaceColumns` with null removes the key from `getOpenInterfaceColumnsMap`. Finally, after `setMethodsMap` with a new map, `addMethod` writes into that new map.

@@ -2,13 +2,16 @@
  * Holds one API entry: its name, description, internal name, deployed flag, WSDL and WADL strings
  * and interface type, plus maps of methods, open interfaces and open-interface columns. Each map
  * starts empty and its getter returns it by reference, so callers fill it in place; the setters
- * replace a map outright. Identity rests on apiName alone, because equals and hashCode both read
- * only that field, so two nodes with the same name but different contents compare equal and
- * collapse to one entry in a hash set.
+ * replace a map outright. Entries can also be read, added and removed one at a time by key, and
+ * the columns under a key come back as an empty list rather than null when there are none.
+ * Identity rests on apiName alone, because equals and hashCode both read only that field, so two
+ * nodes with the same name but different contents compare equal and collapse to one entry in a
+ * hash set.
  */
 package oracle.cloud.adapter.ebs.designtime.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
     private String interfaceType;
 
     /**
-     * Returned by reference from getMethodsMap, so methods added through that getter show up in
-     * getMethodsList.
+     * Returned by reference from getMethodsMap, so methods added through that getter or through
+     * addMethod show up in getMethodsList.
      */
     private Map<String, CloudEBusinessMethod> methodsMap =
         new HashMap<String, CloudEBusinessMethod>();
@@ -36,8 +39,8 @@
     private Map<String, CloudEBusinessOpenInterface> openInterfacesMap =
         new HashMap<String, CloudEBusinessOpenInterface>();
     /**
-     * Holds a list of columns per key; it is changed in place through its getter and replaced
-     * outright by its setter.
+     * Holds a list of columns per key; it is changed in place through its getter or the per-key
+     * column methods and replaced outright by its setter.
      */
     private Map<String, ArrayList<CloudEBusinessOpenInterfaceColumn>> openInterfaceColumnsMap =
         new HashMap<String, ArrayList<CloudEBusinessOpenInterfaceColumn>>();
@@ -96,6 +99,32 @@
         return methodsMap;
     }
 
+    /**
+     * Looks up one method by the key it is stored under, or returns null when there is none.
+     */
+    public CloudEBusinessMethod getMethod(String methodKey) {
+        return methodsMap.get(methodKey);
+    }
+
+    /**
+     * Stores a method under the given key, replacing any method already held under it, and
+     * returns the one it replaced or null.
+     */
+    public CloudEBusinessMethod addMethod(String methodKey, CloudEBusinessMethod method) {
+        return methodsMap.put(methodKey, method);
+    }
+
+    /**
+     * Drops the method held under the given key and returns it, or null when there was none.
+     */
+    public CloudEBusinessMethod removeMethod(String methodKey) {
+        return methodsMap.remove(methodKey);
+    }
+
+    /**
+     * Replaces the methods map outright. The per-key methods work on whatever map is set here,
+     * so it must not be null and must allow changes if methods are to be added or removed.
+     */
     public void setMethodsMap(Map<String, CloudEBusinessMethod> methodsMap) {
         this.methodsMap = methodsMap;
     }
@@ -167,6 +196,40 @@
         return openInterfacesMap;
     }
 
+    /**
+     * Copies the open interfaces into a new list; the order follows the map's iteration.
+     */
+    public List<CloudEBusinessOpenInterface> getOpenInterfacesList() {
+        return new ArrayList<CloudEBusinessOpenInterface>(getOpenInterfacesMap().values());
+    }
+
+    /**
+     * Looks up one open interface by its key, or returns null when there is none.
+     */
+    public CloudEBusinessOpenInterface getOpenInterface(String interfaceKey) {
+        return openInterfacesMap.get(interfaceKey);
+    }
+
+    /**
+     * Stores an open interface under the given key and returns the one it replaced or null.
+     */
+    public CloudEBusinessOpenInterface addOpenInterface(String interfaceKey,
+                                                       CloudEBusinessOpenInterface openInterface) {
+        return openInterfacesMap.put(interfaceKey, openInterface);
+    }
+
+    /**
+     * Drops the open interface held under the given key and returns it, or null when there was
+     * none. The columns map is not touched.
+     */
+    public CloudEBusinessOpenInterface removeOpenInterface(String interfaceKey) {
+        return openInterfacesMap.remove(interfaceKey);
+    }
+
+    /**
+     * Replaces the open interfaces map outright. The per-key methods work on whatever map is set
+     * here, so it must not be null and must allow changes if entries are to be added or removed.
+     */
     public void setOpenInterfacesMap(Map<String, CloudEBusinessOpenInterface> openInterfacesMap) {
         this.openInterfacesMap = openInterfacesMap;
     }
@@ -175,6 +238,47 @@
         return openInterfaceColumnsMap;
     }
 
+    /**
+     * Returns a read-only view of the columns held under the given key, or an empty list when
+     * there are none, so callers need not test for null before iterating.
+     */
+    public List<CloudEBusinessOpenInterfaceColumn> getOpenInterfaceColumns(String key) {
+        ArrayList<CloudEBusinessOpenInterfaceColumn> columns = openInterfaceColumnsMap.get(key);
+        if (columns == null) {
+            return Collections.<CloudEBusinessOpenInterfaceColumn>emptyList();
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Appends one column to the list held under the given key, starting a new list when the key
+     * has none yet.
+     */
+    public void addOpenInterfaceColumn(String key, CloudEBusinessOpenInterfaceColumn column) {
+        ArrayList<CloudEBusinessOpenInterfaceColumn> columns = openInterfaceColumnsMap.get(key);
+        if (columns == null) {
+            columns = new ArrayList<CloudEBusinessOpenInterfaceColumn>();
+            openInterfaceColumnsMap.put(key, columns);
+        }
+        columns.add(column);
+    }
+
+    /**
+     * Replaces the columns held under the given key with a copy of the given list; a null list
+     * drops the key altogether.
+     */
+    public void setOpenInterfaceColumns(String key, List<CloudEBusinessOpenInterfaceColumn> columns) {
+        if (columns == null) {
+            openInterfaceColumnsMap.remove(key);
+        } else {
+            openInterfaceColumnsMap.put(key, new ArrayList<CloudEBusinessOpenInterfaceColumn>(columns));
+        }
+    }
+
+    /**
+     * Replaces the columns map outright. The per-key column methods work on whatever map is set
+     * here, so it must not be null and must allow changes if columns are to be added.
+     */
     public void setOpenInterfaceColumnsMap(Map<String,
                                                 ArrayList<CloudEBusinessOpenInterfaceColumn>> openInterfaceColumnsMap) {
         this.openInterfaceColumnsMap = openInterfaceColumnsMap;
